Notification settings can only be opened for the app as a whole, so someone who silenced a single notification channel has to hunt for it in the list. Let callers ask for one channel's settings screen where the system supports it, and keep existing calls working as today.

Today openNotificationSettings takes only a Context and always sets the action to android.settings.APP_NOTIFICATION_SETTINGS. That is the right screen when notifications are off for the whole app, but since API 26 a user can also switch off a single channel. A prompt about, say, new messages then lands on the general screen, and the user has to work out which entry to change. The caller probably knows which channel it means but has no way to pass it on.

I want a second form that accepts a channel id, with the existing one handing over null. The home permission dialog and the friends conversation fragment both call the method with just a context, so that signature has to stay. A separately named method with its own intent would work too, but it would repeat the package and uid extras and the fallback attempt that the Javadoc describes. The channel screen needs the package under the platform's APP_PACKAGE key, which the comment below the action says is already supplied, so only the action and one more extra differ.

The branch needs two conditions: a non-null id and SDK_INT of at least 26, because channels do not exist before that. With "chat" on API 30, the present code cannot express the request at all and can only show the app-wide screen; the new code sets android.settings.CHANNEL_NOTIFICATION_SETTINGS and carries "chat" as the channel id. With "chat" on API 24, or with null on any version, the action remains android.settings.APP_NOTIFICATION_SETTINGS. I write the action and key as string literals, as the existing action is written, so nothing depends on which SDK level the project compiles against.

The return value keeps its meaning: true says that a screen was started, not that the channel was found. An id the app never registered still goes to the channel screen, which probably closes itself at once, so callers should pass a channel they have created. A test should pin the action for null and for a real id on both sides of API 26, check that the channel extra is present only in the channel case, and confirm that the context-only call still starts the app-wide screen.

@@ -67,10 +67,25 @@
      * attempt and the fallback threw.
      */
     public static boolean openNotificationSettings(Context context) {
+        return openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the settings of one notification channel on API 26 and above. With a null channelId,
+     * or on older devices, the app-wide notification settings are opened instead. The result has
+     * the same meaning as above; it does not tell whether the channel exists.
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
         try {
             try {
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                // Notification channels exist only on API 26 and above.
+                if (channelId != null && Build.VERSION.SDK_INT >= 26) {
+                    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                } else {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                }
                 // Package and uid are supplied under two older extra names and also under the
                 // platform's APP_PACKAGE extra key, so the screen can read whichever key it looks
                 // for.
